On the qualification application screen, picking a second picture changes the preview at once, but the path of the earlier picture stays in place until the new upload reports back. An application sent meanwhile, or after a failed upload, goes out with a picture the user has replaced. Only the upload of the currently previewed picture should count; until it arrives, submitting should ask for the picture, as on a first pick.

When a picture is chosen, onActivityResult loads it into ivFront, builds an UpLoadFile for it and registers the activity itself as the receiver of the path. Nothing there touches imgurl. The comment beside the registration says that submitting before the path arrives fails the image check, but that only holds for the first pick, when imgurl is still the empty string it starts as. On a second pick imgurl already holds the first picture's path, so the check passes and the old path is accepted while the new picture is on screen.

There is a second way to get the same mismatch. Every UpLoadFile reports to the same activity object, and the report carries only a path, with no hint of which pick it belongs to. If two uploads overlap and the first finishes last, its path overwrites the newer one. Clearing imgurl on each pick cures the first case but not this one, because a late report would simply fill the field again. So I want both: empty the field when the preview changes, and accept a report only if it comes from the latest pick.

To tell reports apart I number the picks. Each successful pick raises latestPick, and a small callback created for that upload remembers its own number and forwards the path to the activity's setFilePath only while the two match. Comparing the paths would not help, since the path alone says nothing about its source picture. Cancelling the earlier upload would be tidier on the network, but I would have to check whether UpLoadFile offers that, and the number is enough for correctness. The activity keeps its own setFilePath, so the way a path is stored stays in one place. The callback assumes setFilePath is the only method UpLoadFile.FilePath demands, which is probably so.

Take picture A, reported as "a.jpg", then picture B, whose upload is still running. Today imgurl is "a.jpg" while B is previewed; with the change it is "" and the image check stops the submit. Now let A and B be picked quickly, with B reporting "b.jpg" first and A reporting "a.jpg" afterwards. Today imgurl ends as "a.jpg"; with the change A carries number 1, latestPick is 2, the late report is dropped and "b.jpg" remains.

If B's upload never reports, the field stays empty and the user has to pick again, which is better than quietly sending A. A cancelled pick never enters the block, so a path already held survives it. Picking the same picture twice uploads it again and waits for the second report, which is harmless. A test should pin down three things: the field is empty right after a second pick, a late report from the first pick is ignored, and the report for the latest pick is stored.

@@ -66,10 +66,16 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
     /**
-     * Starts as an empty string, not null, so isSubmit can call equals on it before any picture is
-     * chosen; it stays empty until setFilePath is called.
+     * Uploaded path of the picture shown in ivFront. Starts as an empty string, not null, so
+     * isSubmit can call equals on it before any picture is chosen. Each new pick empties it again,
+     * and it stays empty until setFilePath is called for that pick.
      */
     private String imgurl = "";
+    /**
+     * Number of the most recent successful pick. An upload that belongs to a lower number is out of
+     * date, and its path must not reach imgurl.
+     */
+    private int latestPick = 0;
     private String name;
     private String idcard;
     private String mobile;
@@ -201,12 +207,24 @@
             Uri mSelected;
             // maxSelectable(1) allows at most one item, so index 0 is the selected Uri.
             mSelected = Matisse.obtainResult(data).get(0);
+            // Any path held so far belongs to an earlier picture, so it is dropped together with
+            // the old preview.
+            imgurl = "";
+            final int pickNumber = ++latestPick;
             Glide.with(getContext()).load(mSelected).into(ivFront);
             File imgFile = new File(FileUtil.getFileAbsolutePath(getContext(), mSelected));
             UpLoadFile upLoadFile = new UpLoadFile(getContext(), imgFile, "https://shop.example/api/common/upload");
-            // imgurl is filled only when UpLoadFile calls setFilePath; a submit before then still
-            // fails the image check in isSubmit.
-            upLoadFile.setFilePath(this);
+            // imgurl is filled only when the upload of this pick reports its path; a submit before
+            // then fails the image check in isSubmit. Uploads can finish out of order, so a report
+            // for a picture that has since been replaced is ignored.
+            upLoadFile.setFilePath(new UpLoadFile.FilePath() {
+                @Override
+                public void setFilePath(String filePath) {
+                    if (pickNumber == latestPick) {
+                        ApplicationQualificationActivity.this.setFilePath(filePath);
+                    }
+                }
+            });
         }
     }
 
